The intro scene's timing is tied to how often it is drawn rather than to the game tick. Its animation moves forward only when the scene is drawn, yet all the scripted behaviour (pushing the player, starting the music and the screen flash, ending the scene) reads the current frame during updates. If updates and draws ever run at different rates, the player is pushed too far or too little. The music can also restart, or the flash can be skipped entirely. The intro should run the same way for every tick regardless of drawing, with each frame event firing exactly once.

Right now the scene's animation is stepped in `draw`. After `animation.drawAt(...)` it calls `animation.advance()`, and a comment there already admits the problem: frames advance on draw, not update, so the frame checks in update depend on how often draw runs. All the scripted logic lives in `update`. It checks `animation.getFrame()` against 5 to push the player, against 33 to start the music and the flash, and `animation.isActive()` to switch from state 22 to state 23. The logic and the clock that drives it sit in two different methods whose call rates nothing ties together.

Consider two updates per draw. Each frame is then seen by two updates, and because the push is applied per update, frame 1 pushes the player 10 pixels twice, 20 in total. Frame 33 is seen twice, so `GameUtils.playMusic(3, false)` runs twice and `timer` is put back to 3 on the second tick. Now consider two draws per update, for instance while something redraws without ticking. The animation can then jump from frame 32 to frame 34 between two updates. The `== 33` check never matches, the music never starts and the screen never flashes. Only strict one-to-one alternation gives the intended result.

The cure is to let `update` own the clock. Each update steps the animation by one call to `advance()`, and `draw` only draws. I put the step at the very start of `update`, before the state checks, so the order matches today's alternating case. In the old order, update k looks at frame N, draw k draws N and then advances, and update k+1 looks at N+1, which is also the frame draw k+1 shows. With the step at the start of the update, update k+1 advances to N+1 first, acts on it, and draw k+1 draws it. The frame that update reasons about is still the frame drawn right after it.

One case needs care: the very first tick. The constructor loads the animation and sets row 2, and today the first draw shows that row's opening frame before anything advances it. If the first update advanced immediately, that opening frame would never be drawn. So I keep a `started` flag. The first update leaves the frame in place and only marks the scene as started, and every later update advances. The stepping goes into a small `stepAnimation` method next to `loadAnimation`. It is gated on `loaded`, as the draw-side advance was, so it runs in every state just as draw used to, including state 3.

I looked at the other transitions for the same off-by-one risk. When state 0 switches to 22, it calls `animation.setRow(0)` after the step for that tick. The following draw shows frame 0, and the next update advances to frame 1 before acting. That is what happens today under alternation, so I leave it alone. The same holds for the switch to row 1 with `setReverse(true)` when entering state 23.

Stepping once per update fixes how fast frames move, but the frame-33 event still has a second weakness. `AiState` probably lets a frame last more than one `advance()` call, since its data comes from a resource file. If it does, frame 33 can span several updates, and an equality check would restart the music and reset the flash on each of them. So I make frame events fire when a frame is entered rather than while it is current. A `lastFrame` field remembers the frame seen by the previous update, and the frame-33 work runs only when the current frame differs from it. I reset `lastFrame` to -1 in the constructor and at the moment row 0 starts, so the first frame of the row always counts as newly entered. Row 1 has no frame events, so it needs no reset.

The push is different. It is a per-tick motion, not a one-off event, so it stays per update while the frame is at most 5. The speed formula 14 − 4·frame and the clamp at 0 stay as they are. `player.alive = true` and `GameState.setFlags(0)` also keep running on each of those ticks, as now. I read the frame once into a local and use it for both the push and the event check, instead of calling `getFrame()` three times.

The flash currently borrows the inherited `timer`, and that muddles things. Frame 33 sets `timer` to 3, the same update's `timer >= 3` branch bumps it to 4, and it then counts up forever, with flashing cleared at 12. State 23 later reuses `timer` for its countdown. The `>= 3` guard only works if `timer` is below 3 when state 22 begins, which probably holds but is not guaranteed here. I give the flash its own `flashTick` counter, and `timer` becomes purely the outro countdown. State 23 still resets it to 0 on entry, as it does now.

I want the flash to look exactly as it does today. Today draws see `timer` values 4 through 11 while flashing: 4 and 5 white, 6 and 7 black, 8 and 9 white, 10 and 11 black, and at 12 flashing stops. That is eight drawn ticks in the pattern white, white, black, black, repeated. In the new update, the increment-and-expire step comes before the frame-event check. On the tick frame 33 is entered, flashing is still false, so nothing increments. The event then sets `flashTick` to 0 and `flashing` to true, and draw shows 0 % 4, which is white. The next updates give 1 (white), 2 and 3 (black), 4 and 5 (white), 6 and 7 (black). The update that reaches 8 clears `flashing`. Eight ticks, same pattern. `draw` now takes `flashTick % 4` in place of `timer % 4`, and its comment changes to match.

I name the three numbers this behaviour turns on: `PUSH_LAST_FRAME` = 5, `FLASH_FRAME` = 33 and `FLASH_TICKS` = 8. I do this because the flash length is now expressed as a tick count rather than as the pair 3 and 12. The old comment about the counter running once frame 33 sets it to 3 would become false, so it goes. The comment about draw-driven frames goes too.

Some things do not change. The clamp at 1680 plus `player.quarterScreen` still runs in every state. State 23's countdown to `duration` and the `postEvent(17)` are untouched. `releaseSprite` still disposes the animation. The constructor's signature is the same, so `GameState` still builds the scene with `new IntroScene(player)` and gets the same object.

What a caller can notice is limited to cases where updates and draws do not alternate. With uneven rates, the animation now runs at the update rate, the push distance no longer depends on the draw rate, and the music and flash happen exactly once. Under strict alternation, the frames drawn, the push per frame and the flash pattern all match today's.

A test should drive `update` alone, with no draws, through a whole intro. Then it should drive it with two draws per update. Both runs should show one `playMusic(3, false)` call, eight ticks of flashing starting on the tick frame 33 is entered, the player's total push over frames 1 to 5 being 10 + 6 + 2 + 0 + 0 pixels with one update per frame, and the switch to state 23 on the tick the row finishes. A further case should hold a frame for several `advance()` calls and check that the frame-33 event still fires only once.

@@ -7,6 +7,19 @@
 	private Player2 player;
 	private int duration;
 	private boolean flashing;
+	// Ticks elapsed since the flash started; drives the white/black alternation.
+	private int flashTick;
+	// Frame seen by the previous update, so frame events fire once per frame entered.
+	private int lastFrame;
+	// False until the first update, which leaves the opening frame in place for its first draw.
+	private boolean started;
+	
+	// Last frame of row 0 that pushes the player forward.
+	private static final int PUSH_LAST_FRAME = 5;
+	// Frame of row 0 that starts the music and the screen flash.
+	private static final int FLASH_FRAME = 33;
+	// Number of ticks the screen flashes for.
+	private static final int FLASH_TICKS = 8;
 	
 	// Constructor
 	public IntroScene(Player2 player) {
@@ -15,6 +28,9 @@
 		duration = 2 * GameScreen.fps;
 		
 		flashing = false;
+		flashTick = 0;
+		lastFrame = -1;
+		started = false;
 		this.player = player;
 		
 		loadAnimation(); // Load the necessary graphics.
@@ -42,9 +58,24 @@
 	}
 
 	/*
+	 *  Steps the animation by one frame per update. The first update leaves the opening frame
+	 *  in place so that it is drawn before the animation moves on.
+	 */
+	private void stepAnimation() {
+		if (!loaded) return;
+		
+		if (started) animation.advance(); // Advance the animation's current frame.
+		started = true;
+	}
+
+	/*
 	 *  Updates the player's animation according to the current state.
 	 */
 	public final void update() {
+		// Step the animation here rather than in draw, so the frame checks below follow the
+		// game tick and not how often the scene gets drawn.
+		stepAnimation();
+		
 		if (getState() == 0) {
 			// Load the animation once the player is inside this area.
 			if (player.posX <= 131 && player.posY >= 74)
@@ -54,6 +85,8 @@
 			if (player.posX >= 162) {
 				setState((byte) 22);
 				animation.setRow(0);
+				// Treat the row's first frame as newly entered.
+				lastFrame = -1;
 			}
 
 		} else
@@ -62,11 +95,13 @@
 			// While the row is still playing, drive the player from its frames; once it finishes,
 			// switch to state 23.
 			if (!animation.isActive()) {
+				int frame = animation.getFrame();
+				
 				// Update the player's position based on the current frame.
-				if (animation.getFrame() <= 5) {
+				if (frame <= PUSH_LAST_FRAME) {
 				// Frames 0 to 5 push the player 14, 10, 6, 2, 0 and 0 pixels; the clamp stops
 				// negative steps.
-				int speed = 14 - 4 * animation.getFrame();
+				int speed = 14 - 4 * frame;
 				if (speed <= 0) speed = 0;
 						
 				player.posX += speed;
@@ -75,19 +110,24 @@
 				GameState.setFlags(0);
 				}
 				
-				if (animation.getFrame() == 33) {					
-					// Play the music and start flashing the screen.
-					GameUtils.playMusic(3, false);
-					flashing = true;
-					timer = 3;
+				// Run the flash for FLASH_TICKS ticks after it starts.
+				if (flashing) {
+					flashTick++;
+					
+					if (flashTick >= FLASH_TICKS) flashing = false;
 				}
 				
-				// The counter only runs once frame 33 has set it to 3; flashing ends when it
-				// reaches 12.
-				if (timer >= 3) {
-					timer++;
+				// Frame events fire once when their frame is entered, however many ticks the
+				// frame lasts.
+				if (frame != lastFrame) {
+					lastFrame = frame;
 					
-					if (timer >= 12) flashing = false;
+					if (frame == FLASH_FRAME) {
+						// Play the music and start flashing the screen.
+						GameUtils.playMusic(3, false);
+						flashing = true;
+						flashTick = 0;
+					}
 				}
 				
 			} else {
@@ -119,8 +159,8 @@
 	 */
 	public final void draw(GameGraphics g) {
 		if (getState() == 22 && flashing) {
-			// Timer values 0 and 1 modulo 4 flash white, 2 and 3 black.
-			int frameIndex = timer % 4;
+			// Flash ticks 0 and 1 modulo 4 flash white, 2 and 3 black.
+			int frameIndex = flashTick % 4;
 			int color = 0xffffff;
 			if (frameIndex >= 2) color = 0; 
 			
@@ -131,9 +171,6 @@
 			Offset cam = Camera.getPosition();
 			
 			animation.drawAt(g, -cam.offsetX + 192, 157 - cam.offsetY);
-			// Frames advance on draw, not update, so the frame checks in update depend on how
-			// often draw runs.
-			animation.advance(); // Advance the animation's current frame.
 		}
 	}
 
